The tests for the statements SQLFactory builds only prove that templates find rows that exist. Nothing checks that a template no row matches gives an empty list. No case has a quoted value that matches nothing. Nothing shows that two fields which each occur, but never on the same row, match nothing together. Nothing shows that a single numeric field picks out every row carrying it, or that each insert hands back an id that reads back its own row. These are the cases where a wrong WHERE clause or id handling would go unnoticed, so the suite should cover them.

The suite inserts rows through the two DAOs and queries them with template objects. The first test looks up a task by a name containing apostrophes, then by type. It lists everything with a null template and reads one task back with get. The second test sets storage id and record type together and expects exactly one measurement. Every assertion about list expects at least one hit. The only id check is a single get on the middle insert.

That leaves gaps where a broken statement would still pass. Suppose list dropped the WHERE clause whenever the template matched nothing. Or suppose a quoted value with no match made the statement fall over. No current assertion would notice either fault. The AND test uses storage 7 with "exist", so both fields pick out the same single row. A statement that ORed the conditions would return three rows there and fail. But nothing checks a pairing where each value exists and the pair does not. For that pairing the right answer is empty, and an OR would wrongly return rows.

The first gap I close sits inside the existing task test. After the WO-1 lookup I build a fresh template whose name is "O'Brien's clearing". It carries the same kind of apostrophes, but no inserted task has that name, so list must return a list of size zero. I keep it in the same test because that test already holds the three tasks and the quoting theme. It also runs before the null-template count, so the count of three still holds.

For ids I add a separate test rather than stretching the first one. It inserts the same three tasks and keeps all three returned ids. It asserts that they differ pairwise and that get on each gives back WO-1, DC-1 and WO-2 in turn. Today only the second id is ever read. Suppose insert returned the same value every time, or get ignored its argument and read the first row. Then get(id) on DC-1 would return "Stand at O'Brien's" and the existing test would catch it. But a quieter fault would slip through: one where ids are off by one in a way that happens to land on the middle row. Checking all three closes that. I also read back the apostrophe name by id, because get builds a different statement from list and the quoting should survive that path too.

Distinctness needs assertNotEquals from JUnit's Assert. The file imports only assertEquals statically, so I add that import next to it. Comparing three longs pairwise with assertNotEquals reads more plainly than assertTrue over a compound condition, and it needs no further imports.

In the measurement test I extend the end with the missing AND case. The template sets storage 8 and record type "new". Storage 8 exists, as the third row. "new" exists, as the second row. No row has both, so list must come back empty. Under a correct AND the size is 0. Under an OR it would be 2, because the second and third rows each match one condition. Under no condition at all it would be 3. One assertion of size zero separates all three.

I also add a test with a single numeric field. The two-field test never shows a numeric field alone narrowing the result. I insert the same three measurements and filter on storage 7 alone, which must give 2 rows. Then I filter on storage 8 alone, which must give 1 row whose moisture is "48". The measurement helper writes "4" followed by the storage id, so "48" identifies the storage 8 row without an extra field. This checks that an unset record type adds no condition, the same rule the first test shows for MobileTask with type only. The value 8 against 7 also guards against a numeric field being ignored.

The new tests rely on each test method getting a fresh database. The existing first test already relies on that, since it expects exactly three tasks from a null template. Robolectric probably gives each test its own application and database directory, so the repeated inserts in the new tests should not collide with rows from other tests. I reuse the task and measurement helpers unchanged. The task helper derives the task id from the code's hash, so the three codes give three distinct task ids, and the comment there stays true.

The file's opening comment describes what the tests pin down, so it has to follow. I extend it to say that a template no row matches gives an empty list rather than an error, including with a quoted value. I also say that each insert returns its own id, which get reads back.

Nothing existing is loosened. Every current assertion stays as it is, including the order-sensitive check that WO-2 comes second. The new checks only add expectations. If any of them fails, that points at the statement building or the DAO's id handling. It does not point at the tests, because each expected value follows directly from the three rows inserted just before.

@@ -1,12 +1,14 @@
 /*
  * Inserts rows through MobileTaskDao and MoistureMeasurementDao into DbOpenHelper's real tables,
  * then queries them with template objects. list matches only the fields set on the template, all
- * of them together, and a null template lists every row. get reads a single row by the id that
- * insert returned.
+ * of them together, and a null template lists every row. A template that no row matches gives an
+ * empty list rather than an error, also when a quoted value is involved. get reads a single row by
+ * the id that insert returned, and each insert returns an id of its own.
  */
 package com.ixnora.db.sql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
@@ -64,6 +66,10 @@
 		MobileTask filter = new MobileTask();
 		filter.setName("Stand at O'Brien's");
 		assertEquals("WO-1", dao.list(filter, null).get(0).getCode());
+		// A quoted name that no row carries gives an empty list, not a broken statement.
+		filter = new MobileTask();
+		filter.setName("O'Brien's clearing");
+		assertEquals(0, dao.list(filter, null).size());
 		filter = new MobileTask();
 		filter.setType("work_order");
 		List<MobileTask> workOrders = dao.list(filter, null);
@@ -74,6 +80,24 @@
 		// A null template adds no condition, so all three tasks come back.
 		assertEquals(3, dao.list(null, null).size());
 		assertEquals("Damage", dao.get(id).getName());
+	}
+
+	@Test
+	public void getReadsEachInsertedRowByItsOwnId() throws Exception {
+		MobileTaskDao dao = new MobileTaskDao(context);
+		long first = dao.insert(task("WO-1", "Stand at O'Brien's", "work_order"));
+		long second = dao.insert(task("DC-1", "Damage", "common"));
+		long third = dao.insert(task("WO-2", "Clearing", "work_order"));
+
+		// Every insert hands back an id of its own, and get with that id reads back the same row.
+		assertNotEquals(first, second);
+		assertNotEquals(second, third);
+		assertNotEquals(first, third);
+		assertEquals("WO-1", dao.get(first).getCode());
+		assertEquals("DC-1", dao.get(second).getCode());
+		assertEquals("WO-2", dao.get(third).getCode());
+		// The quoted name survives the round trip through get unchanged.
+		assertEquals("Stand at O'Brien's", dao.get(first).getName());
 	}
 
 	@Test
@@ -92,5 +116,30 @@
 
 		assertEquals(1, found.size());
 		assertEquals("47", found.get(0).getMoisture());
+		// Storage 8 and "new" each occur, but never on the same row, so together they match
+		// nothing.
+		filter = new MoistureMeasurement();
+		filter.setStorageId(8L);
+		filter.setRecordType("new");
+		assertEquals(0, dao.list(filter, null).size());
+	}
+
+	@Test
+	public void aNumericFieldAloneMatchesEveryRowWithThatValue() throws Exception {
+		MoistureMeasurementDao dao = new MoistureMeasurementDao(context);
+		dao.insert(measurement(7, "exist"));
+		dao.insert(measurement(7, "new"));
+		dao.insert(measurement(8, "exist"));
+
+		// Only the storage id is set, so the record type adds no condition.
+		MoistureMeasurement filter = new MoistureMeasurement();
+		filter.setStorageId(7L);
+		assertEquals(2, dao.list(filter, null).size());
+		filter = new MoistureMeasurement();
+		filter.setStorageId(8L);
+		List<MoistureMeasurement> found = dao.list(filter, null);
+
+		assertEquals(1, found.size());
+		assertEquals("48", found.get(0).getMoisture());
 	}
 }
